A request record can be filled with guest details only by parsing a payload. The current guest, date of issue, feeling, guest id, guest type, previous/new marker and the list of service recovery entries can be read but not set. Code that builds or edits a record by hand, such as a complaint screen prefilling a form or a test, cannot supply them. A caller that reads the date of issue or feeling then hits nulls. Every field should be settable by hand the same way the others already are, and the class documentation should describe this.

The class is a plain Gson model: private fields carry @SerializedName, getters return the stored values, and setters assign them directly. Gson writes fields by reflection, so it needs no setters. For hand-built records, though, the setters are the only way in. Seven fields break that pattern: currentGuest, dateOfIssue, feeling, guestId, guestType, previousNew and serviceRecoveryMultiple have getters and no setters. Their field comment says outright that they are filled only by reflection. The class header says several fields have only a getter, and the serviceRecoveryMultiple comments repeat that it has no setter.

This matters because of how these values are consumed. The complaint creation flow reads getDateOfIssue() and splits it on whitespace, checks getCurrentGuest() against null, and runs Integer.parseInt on getFeeling(). A record that came from JSON may carry those keys. A record built in code with new ClosedRequestDataItem() and the existing setters cannot. For example, a record given only setCostRecovery("50") still returns null from getDateOfIssue(), so splitting it throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. There is no way to prefill those values short of going through Gson with a hand-written JSON string.

I want a plain setter for each of the seven fields, written in the same shape as the existing ones. Each takes the field's own type, assigns it, and does nothing else. The guest fields are declared together, with guestProfileId among them, and guestProfileId is the one that already has a setter. So I place the new guest setters around setGuestProfileId, in declaration order. That keeps the group readable as one unit rather than scattering it alphabetically through the setter section. A short comment there notes that the text is stored as given. dateOfIssue and feeling get no checking, so a caller that parses them later still has to handle malformed text.

With the new lines, setDateOfIssue("2024-05-01 10:30") followed by getDateOfIssue().split("\\s+") yields the two parts "2024-05-01" and "10:30". setFeeling("3") lets Integer.parseInt(getFeeling()) return 3. Under the present lines neither call can be made at all.

For serviceRecoveryMultiple the setter takes an ArrayList<String>, matching the getter's return type. It stores the reference as given. I considered copying the list, but getServiceRecoveryMultiple already hands out the stored list itself, and setCategory, setLocation and the other nested setters store references too. A defensive copy in just this one setter would be inconsistent and would surprise a caller who fills the list after setting it. Passing null clears the field, as every other setter that takes an object already allows. The setter goes directly after setServiceRecovery. The comment there claims serviceRecoveryMultiple has no setter, so I reword it to say only that the two are set independently and nothing keeps them consistent, which stays true.

Several comments become false and need mending. The class header says several fields have only a getter; after this every field has a setter, which I checked against the setter list, the isX flags included. The field comment for the guest group needs to say that Gson fills these fields by reflection and that their setters let hand-built records supply the same values. The serviceRecoveryMultiple field comment says it has no setter, and should now say the setter stores the list as is. The getter comment says the result may be null "because no empty list is ever assigned". With a setter a caller can assign an empty list, so I restate it: the class never supplies an empty list of its own.

I am not touching toString. It still omits these fields, and its comment lists them as not printed, which remains accurate. Changing what toString prints is a separate concern and would alter output someone may compare against. Gson mapping is unaffected, since it reads fields and the @SerializedName keys stay the same.

One side effect needs a look. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation covers non-private methods as well as fields. Adding public setters therefore changes the derived id. Instances passed between screens within one running build are unaffected. Bytes written by an older build and read by a newer one would fail. This record is probably only handed along in-process, but that still has to be checked before relying on it. Pinning an explicit id now would not help, because it would have to equal the value older builds derived.

A test should build a record with the no-arg constructor and call each new setter. It should then check that the matching getter returns the same value, including null after clearing. For the list it should check that getServiceRecoveryMultiple returns the very instance passed in. It should also parse a JSON payload carrying these keys and confirm the getters return the same values as before, showing that reflection-based filling is unchanged.

@@ -4,7 +4,7 @@
  * and plain getters and setters hand the values out. No method validates, converts or links
  * fields: times, counts, costs and ids stay as the text the payload carried, and nested parts are
  * held as Category, Location, ServiceArea and ServiceStd objects. Gson fills fields directly by
- * reflection, so setters are not needed for parsing, and several fields have only a getter.
+ * reflection, so setters are not needed for parsing; every field can also be set by hand.
  * toString renders most fields as one line, and the class is Serializable so a whole instance can
  * be passed where Java serialization is used.
  */
@@ -322,9 +322,9 @@
     private boolean isFaultCode;
 
     /**
-     * currentGuest, dateOfIssue, feeling, guestId, guestType and previousNew have getters but no
-     * setters. Within this class they are filled only by reflection, as Gson does when parsing;
-     * guestProfileId, declared among them, does have a setter.
+     * currentGuest, dateOfIssue, feeling, guestId, guestProfileId, guestType and previousNew
+     * describe the guest behind the request. Gson fills them by reflection when parsing, and their
+     * setters let code that builds or edits a record by hand supply the same values.
      */
     @SerializedName( "currentGuest" )
     private String currentGuest;
@@ -349,7 +349,7 @@
 
     /**
      * serviceRecoveryMultiple is the only list-valued field. It stays null, not empty, when the
-     * key is missing. It has no setter and is left out of toString.
+     * key is missing. Its setter stores the given list as is, and it is left out of toString.
      */
     @SerializedName( "serviceRecoveryMultiple" )
     private ArrayList<String> serviceRecoveryMultiple;
@@ -653,8 +653,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this object. The result may be null, because no empty list is ever
-     * assigned.
+     * the result changes this object. The result may be null, because the class never supplies an
+     * empty list of its own.
      */
     public ArrayList < String > getServiceRecoveryMultiple ( ){
         return serviceRecoveryMultiple;
@@ -958,10 +958,39 @@
         this.guestName = guestName;
     }
 
+    /**
+     * The guest setters from setCurrentGuest to setPreviousNew follow the field declarations.
+     * They store the text as given; dateOfIssue and feeling are not checked, so a caller that
+     * later parses them must still handle null or malformed text.
+     */
+    public void setCurrentGuest ( String currentGuest ){
+        this.currentGuest = currentGuest;
+    }
+
+    public void setDateOfIssue ( String dateOfIssue ){
+        this.dateOfIssue = dateOfIssue;
+    }
+
+    public void setFeeling ( String feeling ){
+        this.feeling = feeling;
+    }
+
+    public void setGuestId ( String guestId ){
+        this.guestId = guestId;
+    }
+
     public void setGuestProfileId ( String guestProfileId ){
         this.guestProfileId = guestProfileId;
     }
 
+    public void setGuestType ( String guestType ){
+        this.guestType = guestType;
+    }
+
+    public void setPreviousNew ( String previousNew ){
+        this.previousNew = previousNew;
+    }
+
     public void setInternalChatId ( String internalChatId ){
         this.internalChatId = internalChatId;
     }
@@ -1067,11 +1096,19 @@
     }
 
     /**
-     * serviceRecovery is set independently of serviceRecoveryMultiple, which has no setter;
-     * nothing keeps the two consistent.
+     * serviceRecovery is set independently of serviceRecoveryMultiple; nothing keeps the two
+     * consistent.
      */
     public void setServiceRecovery ( String serviceRecovery ){
         this.serviceRecovery = serviceRecovery;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through this record;
+     * passing null clears the field.
+     */
+    public void setServiceRecoveryMultiple ( ArrayList < String > serviceRecoveryMultiple ){
+        this.serviceRecoveryMultiple = serviceRecoveryMultiple;
     }
 
     public void setServiceRequestTime ( String serviceRequestTime ){
